When the QR code picture fails to load, the dialog stops its progress indicator and shows an error toast. After that it is left with an empty picture. A tap on the picture can only close the dialog, so after a network hiccup the user has to close it and go back to the place or employee screen to try again. After a failed load, a tap on the picture should load the picture again instead of closing the dialog. While a load is running, or once the picture is shown, a tap should still close the dialog as it does today.

Today `onViewCreated` finds the `ImageView`, sets a click listener that calls `dismiss()`, calls `startProgress()` and hands the URL from the arguments to Glide with a `GlideDrawableImageViewTarget`. The target's `onResourceReady` stops the progress after the drawable is set. Its `onLoadFailed` stops the progress and, if an activity is still attached, shows `R.string.image_load_failed` as an error toast. The load happens exactly once per view. Nothing in the fragment remembers that it failed, and the only reaction to a tap is closing.

That is the gap. A QR code is only useful once it is on screen, and a failed fetch is most often a short network problem. The fragment already holds everything a second attempt needs: the URL is in the arguments, the image view is there, and the progress helpers come from the base class. The user just has no way to ask for the attempt.

I want the tap to depend on the state of the last load. I keep one boolean field, `loadFailed`, that the failure callback sets. The click listener checks it: if the last load failed, it starts a new load into the same view, and otherwise it dismisses as before. To avoid duplicating the Glide call, I move the progress start and the Glide request out of `onViewCreated` into a private method, `loadQrcode(ImageView)`. `onViewCreated` calls it once for the first load and the listener calls it again for a retry. The method clears the flag before it starts the progress, so each attempt begins in the "tap closes" state.

I considered a separate retry button or a toast action, but the layout and the toast helper belong to other files, and the picture is already the tap target. Reusing the tap keeps the change inside this fragment. Resetting the flag in `onResourceReady` is not needed, because only `loadQrcode` and `onLoadFailed` write it, and the method already clears it before every attempt. I pass the view as a parameter instead of storing it in a field. The lambda can capture the local `ivQrcode` because it is assigned only once, so the fragment holds no reference to a view that may later be destroyed.

Clearing the flag at the start of a retry also answers the double-tap case. If the user taps once to retry and taps again while that retry is still loading, the second tap closes the dialog. That matches the existing comment that the dialog may be closed while the image is loading, which I extend to say that a tap after a failure retries instead. Calling `into` again on the same image view is safe with Glide, which cancels any earlier request tied to that view before starting the new one. The request is still started through `Glide.with(this)`, so it stays bound to the fragment's lifecycle as the comment there says.

On a retry that fails again, `onLoadFailed` runs again: it stops the progress, sets the flag and shows the same toast. Each failed attempt therefore gets its own feedback, and the user can keep trying. The activity check before the toast stays in place. The flag is set before that check, so a failure that arrives after detaching still records its state, which is harmless because no view is left to tap.

The flag is a plain field and is not saved in the instance state. When the dialog is recreated, `onViewCreated` runs again and starts a fresh load anyway, so there is no failed state worth restoring. Callers are unaffected. The employees screen and the place detail screen both just call `newInstance` with a URL and show or add the fragment, and that signature and the argument key stay as they are.

Two examples. Given a URL that answers, under both the old and the new code the progress starts, the picture appears, the progress stops, and a tap closes the dialog. Given a URL that times out, the old code stops the progress, shows the toast and closes on the next tap. The new code does the same up to the toast, but the next tap starts the progress again and reissues the request. If that request succeeds, the picture appears and the tap after it closes the dialog.

A test should pin down three things. A tap during the first load dismisses the dialog. A tap after a failure keeps the dialog open and triggers a second Glide request with the same URL. A tap after a successful retry dismisses again. The file header and the class comment describe the tap as always closing, so both need a sentence about the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code image in a dialog, loaded by Glide from the URL given to newInstance, with a
- * progress indicator. onViewCreated starts the progress, and the Glide target stops it whether the
- * load succeeds or fails. A failed load also shows an error toast.
+ * progress indicator. Each load starts the progress, and the Glide target stops it whether the
+ * load succeeds or fails. A failed load also shows an error toast, and a tap on the picture then
+ * loads it again instead of closing the dialog.
  */
 package com.lannoren.appmakerstorenative.gadgets.poi;
 
@@ -21,11 +22,17 @@
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 /**
- * Dialog showing the place's QR code picture; a tap on the picture closes it.
+ * Dialog showing the place's QR code picture; a tap on the picture closes it, or retries the load
+ * after a failure.
  */
 public class QrcodeDialogFragment extends BaseDialogFragment {
 
     private static final String ARG_SRC = "arg_src";
+
+    /**
+     * Set when the last load failed; the next tap on the picture then retries instead of closing.
+     */
+    private boolean loadFailed;
 
     /**
      * The picture URL goes through the arguments, so it is kept when the dialog is recreated.
@@ -48,9 +55,24 @@
         super.onViewCreated(view, savedInstanceState);
         ImageView ivQrcode = (ImageView) view.findViewById(R.id.image);
         // The listener is set before loading starts, so the dialog can be closed while the image
-        // is still loading.
-        ivQrcode.setOnClickListener(v -> dismiss());
+        // is still loading. After a failed load the tap retries instead.
+        ivQrcode.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadQrcode(ivQrcode);
+            } else {
+                dismiss();
+            }
+        });
 
+        loadQrcode(ivQrcode);
+    }
+
+    /**
+     * Starts the progress and loads the picture into the given view; a failed load marks the
+     * dialog so the next tap retries.
+     */
+    private void loadQrcode(ImageView ivQrcode) {
+        loadFailed = false;
         startProgress();
         // Glide.with(this) ties the request to this fragment's lifecycle, so Glide drops the
         // request when the fragment goes away.
@@ -67,6 +89,7 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 stopProgress();
+                loadFailed = true;
                 // The activity is checked because the failure can arrive after the dialog has been
                 // detached, when no context is left for the toast.
                 if (getActivity() != null) {
